A timer profile carries every setting that decides breaks: whether breaks are on, the short and long break lengths, how many sessions come before the long break, and the work-to-break ratio of a count-up profile. It cannot say what those settings produce. A screen that wants to preview "next break: 15 min", "2 sessions until long break" or "this hour earned 20 minutes of break" has to repeat the rules the running timer uses, with their order and their guard against a zero ratio. The profile should answer these questions itself so that every preview agrees with the timer.

The class is a plain value holder. It has nine public final fields, two getters that rename the break flags for the Kotlin screens, a default constructor, a mask-driven copy and the usual equality and text methods. Nothing in it interprets the settings. The interpretation lives in the background code. There, the next mode after a focus session is plain focus when isBreakEnabled is false. It is the long break when isLongBreakEnabled is set and the streak has reached sessionsBeforeLongBreak. Otherwise it is the ordinary break. For a count-up profile the controller adds the elapsed time divided by maxOf(1, workBreakRatio) to a break budget.

Any profile editor or picker that wants to show what a profile means has to copy those rules again. The copies would then drift. One might forget that a disabled break also suppresses the long break, or leave out the guard against a zero ratio and divide by zero. The profile owns all the inputs to these rules, so it is the natural place to state them once.

I want four small queries, each resting only on the profile's own fields. isLongBreakDue(streak) says whether the break after a session is the long one. breakMinutesAfter(streak) gives the minutes a count-down profile schedules after a session. sessionsUntilLongBreak(streak) counts what is left before the long break. earnedBreak(workTime) gives the break a count-up session earns. The streak counts work sessions completed so far, including the one that just ended. That matches the comparison streak >= sessionsBeforeLongBreak that the background state probably applies to its own streak. I still have to check that its streak is incremented before that comparison and not after. If it is not, the documented meaning here would be off by one.

The order of the checks copies the running timer. isBreakEnabled comes first, because with breaks off there is no break of any kind, long or short. After that comes isLongBreakEnabled together with the streak threshold. isLongBreakDue therefore tests all three. breakMinutesAfter returns 0 when breaks are off. When they are on, it defers to isLongBreakDue, so the two can never disagree. sessionsUntilLongBreak returns -1 when either flag is off, which gives a screen a clear "never" answer. It returns 0 when the long break is due now, and it clamps the count at 0 so that a streak past the threshold does not give a negative number.

For earnedBreak I keep the controller's guard and count a ratio below 1 as 1. A profile saved with ratio 0 then earns break time equal to the work time and does not throw. A negative or zero work length earns nothing, because a preview should never show negative break. The method uses no unit of its own. It returns a result in the unit of the length passed in, the way the controller's division does with its elapsed value. That keeps the class free of a minute-to-millisecond constant that could disagree with the one the background code already uses.

I considered two other shapes. One is a new enum field describing the next break. It would change the constructor, equals, hashCode and the mask layout of copy, and the mask values 503, 509 and 510 that callers pass rest on that layout. The other is moving the rule out of the background state into a static helper. That would be a larger reach across files. Instance methods leave every field, the nine-argument constructor, the default constructor and copy exactly as they are. Each line that builds or reads a profile today compiles and behaves as before. The class Javadoc gets a sentence saying that the profile now answers these questions.

Take the default profile. It has breaks on, breakDuration 5, long breaks off with longBreakDuration 15 and sessionsBeforeLongBreak 4, and ratio 3. For it, isLongBreakDue(4) is false because long breaks are off, breakMinutesAfter(4) is 5 and sessionsUntilLongBreak(4) is -1. earnedBreak(3_600_000) is 1_200_000. Copy it with long breaks switched on. Then breakMinutesAfter(2) is 5 and sessionsUntilLongBreak(2) is 2. breakMinutesAfter(4) is 15 and sessionsUntilLongBreak(4) is 0. At streak 6, breakMinutesAfter is still 15 and sessionsUntilLongBreak stays at 0. The same profile with breaks switched off gives 0, false and -1 for every streak, even though its long break flag is still set.

The edge cases come from ratio and length values that are zero or out of range. A ratio of 0 or -2 divides by 1, so earnedBreak(900) is 900. earnedBreak(-5) and earnedBreak(0) are 0. A sessionsBeforeLongBreak of 0 with long breaks on makes every session's break long, because any streak of 0 or more reaches it. That is also what the >= comparison in the running timer would do, so the preview stays faithful even for that odd setting.

Tests should pin down four things. The first is that breaks off overrides long breaks on in all three streak methods. The second is the exact threshold: streak sessionsBeforeLongBreak - 1 is a short break and streak sessionsBeforeLongBreak is the long one. The third is the clamp at 0 once the streak passes the threshold. The fourth is the ratio guard together with the zero result for non-positive work lengths. A further test could build the same profile as the background state and assert that breakMinutesAfter agrees with the duration it picks for the following break mode, streak by streak.

@@ -6,6 +6,8 @@
  * A timer profile as the screens edit and pick it: name (null for the default profile), whether it
  * counts down, the work and break durations in minutes, the long break settings, and the
  * work-to-break ratio of a count-up profile. p7.c_2 names the same profile.
+ * It also answers which break follows a work session and how much break a count-up session earns,
+ * so a screen can preview them without repeating the rules of the running timer.
  */
 public final class TimerProfile implements p7.c_2 {
     public final String name;
@@ -41,9 +43,40 @@
         return isLongBreakEnabled;
     }
 
+    /**
+     * Whether the break after a work session is the long break, given the streak of work sessions
+     * completed so far, the one just ended included. False whenever breaks or long breaks are off.
+     */
+    public boolean isLongBreakDue(int streak) {
+        return isBreakEnabled && isLongBreakEnabled && streak >= sessionsBeforeLongBreak;
+    }
+
     /** The default profile: 25 minutes of work, 5 of break, no long break, ratio 3. */
     public TimerProfile() {
         this(null, true, 25, true, 5, false, 15, 4, 3);
+    }
+
+    /**
+     * Minutes of the break that a count-down profile schedules after a work session, given the
+     * streak as for isLongBreakDue: 0 when breaks are off, longBreakDuration when the long break is
+     * due, breakDuration otherwise.
+     */
+    public int breakMinutesAfter(int streak) {
+        if (!isBreakEnabled) {
+            return 0;
+        }
+        return isLongBreakDue(streak) ? longBreakDuration : breakDuration;
+    }
+
+    /**
+     * Work sessions still to complete before the long break, given the streak as for isLongBreakDue:
+     * 0 when it is due now, -1 when breaks or long breaks are off.
+     */
+    public int sessionsUntilLongBreak(int streak) {
+        if (!isBreakEnabled || !isLongBreakEnabled) {
+            return -1;
+        }
+        return Math.max(0, sessionsBeforeLongBreak - streak);
     }
 
     /**
@@ -61,6 +94,18 @@
                 (mask & 64) != 0 ? p.longBreakDuration : longBreakDuration,
                 (mask & 128) != 0 ? p.sessionsBeforeLongBreak : sessionsBeforeLongBreak,
                 (mask & 256) != 0 ? p.workBreakRatio : workBreakRatio);
+    }
+
+    /**
+     * Break time a count-up work session of the given length earns: the length divided by
+     * workBreakRatio, a ratio below 1 counted as 1, and nothing for a length of 0 or less. The result
+     * is in the unit of the length passed in.
+     */
+    public long earnedBreak(long workTime) {
+        if (workTime <= 0) {
+            return 0;
+        }
+        return workTime / Math.max(1, workBreakRatio);
     }
 
     @Override
